The assist power is harder to maintain than its small job warrants. A key press asks for the player's assigned key again at every step. The registration with legacies repeats the same call eleven times, with only the last argument differing. The numbers that tune the power sit unnamed inside the logic and are repeated in comments that can go stale.

Please tidy this up so that each fact is stated once and is easy to find. Behaviour must stay the same: the same cost, assist value and cooldown, and the same legacies in the same order.

The power does three small things here: it reports a cost, it reacts to a key press, and it registers itself with a set of legacies. None of them is wrong, but each says something more often than it needs to. The values 6 and 400 stand in keyPressed and again in the header comment, 30 stands in getCost and again in the comment above it, and the header also counts the legacies as eleven. Anyone who tunes the power has to find and correct the prose as well as the code.

In keyPressed the real awkwardness is the key. The condition calls getAssignedKey(player) once for getCooldown and once for getCooldownMax, and the body calls it a third time for setCooldown. All three are meant to name the same slot, but the reader has to confirm that by comparing a very long line with the one two below it. Holding the key in one local makes it plain that the slot being checked is the slot being reset.

That local is one of two places where evaluation changes, so I want to be exact about it. Today the third lookup happens after PowersHandler.assist has run. If the handler moved the power to a different key during that call, the present code would put the cooldown on the new key, and mine would put it on the key that was checked. An assist handler probably does not touch key assignments, but that is worth checking. The lookup itself is probably a plain read, so making it once rather than two or three times should be invisible.

Take a player whose assigned key is 2, with a cooldown of 120 and a maximum of 400. The present condition looks the key up twice, finds 120 and 400 unequal, and does nothing. The new lines look it up once, make the same comparison and also do nothing. If both values are equal, the present code makes three lookups, calls assist with 6 and calls setCooldown with key 2 and 400. The new code makes one lookup and then issues those same two calls in the same order.

I keep the comparison as an equality between getCooldown and getCooldownMax. Turning it into a greater-or-equal test might look more forgiving, but it would change which presses are accepted if a cooldown ever exceeded its maximum, and that is outside a tidy-up. I also leave the condition inline and do not pull it into a helper method. It is used once, the comment about being ready already explains it, and with the short local the line reads easily.

For the numbers, private constants at the top of the class are enough. I name the 6 only as the assist value, because these lines show it being passed to the handler and nothing about its unit; a name that promised durability or range would be a guess. The 400 becomes the cooldown written after a use, and the 30 the standard cost. The free case for Drakyula players stays a literal 0, since zero in a cost method explains itself. With that, getCost fits in one conditional expression: a Drakyula player still gets 0 and anyone else still gets 30.

The registration block is the largest piece of repetition. Eleven statements share the same method, the same first argument and the same list, and differ only in the LegacyRegistry field. A list of those fields followed by one loop puts the varying part on its own, so adding a legacy means adding one name. The order has to stay as it is, from fireWielder to drakyula, because the helper receives the shared legacies list and probably appends to it, and getLegacies hands that list to callers.

The tempting next step is to lift that array into a static constant beside the numbers, and that would be a mistake. LegacyRegistry creates this power in one of its own static field initialisers, so this class can be initialised while the registry is still partway through setting its fields. A static array could then capture nulls for any legacy assigned later. Today the fields are read when addToLegacy runs, and building the array inside the method keeps that timing. I want a comment there, since the constant is exactly what a later reader would try.

Reading all eleven fields before the first registration, rather than one before each call, matters only if the helper reassigns registry fields, which I consider very unlikely. The array's element type is LegendsLegacy, matching the list being filled. The header comment should drop the numbers and the count and point to the named values and the list, so it cannot drift from them.

A test should pin the results rather than the structure. The cost should be 0 for a Drakyula player and 30 for another. A press below the maximum should leave the cooldown alone, and a press at the maximum should reach the handler with 6 and set 400 on the assigned key. After registration, the helper should have been called for the same eleven legacies in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shared support power for a key press: when the slot's cooldown is full, it calls the assist
- * handler with a value of 6 and resets the cooldown to 400. It has no weakness check, and execute
- * is empty, so nothing happens per call. addToLegacy registers it with eleven legacies.
+ * handler and resets the cooldown, using the values named at the top of the class. It has no
+ * weakness check, and execute is empty, so nothing happens per call. addToLegacy registers it with
+ * every legacy in its list.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,6 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerAssist extends LegacyPower {
+
+	/** Value passed to the assist handler for each accepted key press. */
+	private static final int ASSIST_VALUE = 6;
+
+	/** Cooldown set on the assigned key after an accepted key press. */
+	private static final int COOLDOWN_AFTER_USE = 400;
+
+	/** Cost for every player who does not get the power for free. */
+	private static final int STANDARD_COST = 30;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -45,11 +55,8 @@
 	
 	@Override
 	public int getCost(EntityPlayer player) {
-		// Drakyula players pay nothing, and every other player pays 30.
-		if (PlayerHelper.isDrakyula(player)) {
-			return 0;
-		}
-		return 30;
+		// Drakyula players pay nothing, and every other player pays the standard cost.
+		return PlayerHelper.isDrakyula(player) ? 0 : STANDARD_COST;
 	}
 
 	@Override
@@ -59,11 +66,12 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		int key = getAssignedKey(player);
 		// Ready means the cooldown has climbed back to its maximum. A press at any lower value is
 		// ignored without feedback.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			PowersHandler.assist(player, 6);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+			PowersHandler.assist(player, ASSIST_VALUE);
+			LegacyHelper.setCooldown(player, key, COOLDOWN_AFTER_USE);
 		}
 	}
 
@@ -73,17 +81,24 @@
 
 	@Override
 	public void addToLegacy() {
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.symbiote);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykirBlooded);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykirLord);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
+		// Built here and not in a static field: LegacyRegistry creates this power while its own
+		// static fields are still being set, so a static array could capture nulls.
+		LegendsLegacy[] users = {
+			LegacyRegistry.fireWielder,
+			LegacyRegistry.kryptonian,
+			LegacyRegistry.speedster,
+			LegacyRegistry.symbiote,
+			LegacyRegistry.vampire,
+			LegacyRegistry.webcrawler,
+			LegacyRegistry.weaponX,
+			LegacyRegistry.vrykir,
+			LegacyRegistry.vrykirBlooded,
+			LegacyRegistry.vrykirLord,
+			LegacyRegistry.drakyula
+		};
+		for (LegendsLegacy legacy : users) {
+			LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+		}
 	}
 
 	/**
